The one-time encryption migration that runs when the crypto class loads only records its "done" flag when an old user id is found and re-encrypted. On a fresh install, or when the stored id cannot be read with the old mode, the flag is never written, so the check repeats on every launch. Worse, it can mistake an id that the SDK itself stored after the first launch for an old one, then wipe the SDK preferences and every module's preference files. The migration should run once per install and never discard current data.

When the class loads, the static block reads the flag stored under CRYPTO_FLAG_KEY. If the flag is not "1", it builds the old entry's key name with encryptAes("userid0519", "userid") and looks it up. If an entry exists and decryptAes can read it, the block clears the preferences file, writes the re-encrypted id and the flag in one commit, and empties the reward, recommend and analysis preference files. Both other outcomes, no old entry or an entry that will not decrypt, leave the flag unset. The comment above migrated = true says so: the next process start checks again.

That repeated check is where the harm comes from. After loading, migrated is true, so encrypt goes to encryptPkcs5. AppSettings builds the user id key with encrypt("userid0519", "userid"), and the value is sealed under the same key text. With "AES" alone, the provider picks the mode and padding. On common providers that default is probably ECB with PKCS5 padding, so encryptAes and encryptPkcs5 probably give the same hex for the same key and text. If so, the key name the migration treats as the old entry is the same string as the current user id key.

Take a fresh install. On the first start the flag is null, no old entry exists, nothing is written, and migrated becomes true. The SDK then stores a user id, say "abc", under the current key, sealed with PKCS5. On the second start the flag is still null, so the lookup runs again. It finds the hex of "abc" under the key it believes is old, and decryptAes reads it back as "abc". The block then calls clear() on the SDK preferences and empties the three module files. Everything else saved on the first run is lost, all because the first start never recorded that there was nothing to migrate.

With the change, the first start finds no old entry and writes "1" under CRYPTO_FLAG_KEY at once. On the second start changed is false, the lookup is skipped, and "abc" and every other setting stay as they are. An install that really has an old entry still takes the same path as today: clear, re-encrypted id, flag, and the three module files emptied.

An entry that exists but cannot be decrypted gets the same treatment as a missing one. decryptAes always uses the same key and the provider's same default, so a later start would fail the same way. Retrying only keeps the check alive for the aliasing case above. I flatten the nesting so oldId starts as null and is filled only when oldIdEnc is present. A single null test then decides between moving the id and just recording the flag. The unreadable entry itself is left in place, because deleting data the block cannot interpret is not this fix's job.

I considered removing the migration's dependence on encryptAes matching a current key, for example by giving the old lookup a different key name. But that key name is stored data from older installs, and it must stay the way it was produced. Recording the flag is the least intrusive fix. It changes no key, value format or mode, and it makes "check once" true for every outcome, not only for the one that moves data.

The flag is written with its own commit, outside the clear(), so nothing else in the file is touched. When preferences are null the block behaves exactly as before: it logs and leaves migrated false. That path sits outside the changed branch. The comment above migrated = true now describes the wrong behaviour and gets reworded, and the class header says the flag is recorded even when there is nothing to move.

A test should load the class against an empty preferences store and check that CRYPTO_FLAG_KEY then holds "1". It should also check that storing a user id through AppSettings and reloading leaves that id and an unrelated entry intact. A store seeded with an undecryptable old entry should likewise end with the flag set and no preference files cleared.

@@ -3,8 +3,9 @@
  * ciphertext as uppercase hex. Two modes exist: an explicit "AES/ECB/PKCS5Padding" transformation
  * and the provider default for "AES". encrypt and decrypt choose the explicit one once migrated is
  * true. Loading the class runs a one-time migration that re-encrypts a stored user id from the old
- * mode to the new one and records a flag in the preferences. Every cipher method logs its errors
- * and returns null rather than throwing.
+ * mode to the new one and records a flag in the preferences. The flag is recorded even when there
+ * is no old id to move, so the check runs only once. Every cipher method logs its errors and
+ * returns null rather than throwing.
  */
 package jp.valdelix.sdk.common.adid;
 
@@ -49,29 +50,35 @@
 					// the same way here to look it up.
 					String encodedOldKey = encryptAes(oldKey, "userid");
 					String oldIdEnc = preferences.getString(encodedOldKey, null);
+					String oldId = null;
 					if (oldIdEnc != null) {
-						String oldId = decryptAes("userid0519", oldIdEnc);
-						if (oldId != null) {
-							SharedPreferences.Editor e = preferences.edit();
-							// clear() wipes every entry in this preferences file before the
-							// re-encrypted id and the flag are written back in the same commit.
-							e.clear();
-							String newIdEnc = AesCrypto.encryptPkcs5(oldKey, oldId);
-							e.putString(AppSettings.getUserIdKey(), newIdEnc);
-							AppLog.logWithPrefix("####### encryption changed: " + oldIdEnc + " ==> " + newIdEnc);
-							e.putString(CRYPTO_FLAG_KEY, "1");
-							e.commit();
-
-							// Once the id has moved, the other modules' preference files are
-							// emptied too.
-							SdkUtils.getPreferences(RewardConfig.sdkType).edit().clear().commit();
-							SdkUtils.getPreferences(RecommendConfig.sdkType).edit().clear().commit();
-							SdkUtils.getPreferences(AnalysisConfig.module).edit().clear().commit();
-						}
+						oldId = decryptAes("userid0519", oldIdEnc);
+					}
+					if (oldId != null) {
+						SharedPreferences.Editor e = preferences.edit();
+						// clear() wipes every entry in this preferences file before the
+						// re-encrypted id and the flag are written back in the same commit.
+						e.clear();
+						String newIdEnc = AesCrypto.encryptPkcs5(oldKey, oldId);
+						e.putString(AppSettings.getUserIdKey(), newIdEnc);
+						AppLog.logWithPrefix("####### encryption changed: " + oldIdEnc + " ==> " + newIdEnc);
+						e.putString(CRYPTO_FLAG_KEY, "1");
+						e.commit();
+
+						// Once the id has moved, the other modules' preference files are
+						// emptied too.
+						SdkUtils.getPreferences(RewardConfig.sdkType).edit().clear().commit();
+						SdkUtils.getPreferences(RecommendConfig.sdkType).edit().clear().commit();
+						SdkUtils.getPreferences(AnalysisConfig.module).edit().clear().commit();
+					} else {
+						// Nothing can be moved: there is no old entry, or it cannot be read with
+						// the old mode, which a later start would not change. Record the flag so
+						// that a later start does not take an id stored in the new mode for an
+						// old one and wipe the preferences.
+						preferences.edit().putString(CRYPTO_FLAG_KEY, "1").commit();
 					}
 				}
-				// Set whether or not an old id existed. Without one the flag stays unset, so the
-				// next process start checks again.
+				// The check has run and the flag is recorded, so the new mode is used from here.
 				migrated = true;
 			}
 		}
